The XML helpers fail quietly or with too little context. When a codec asks for child elements that are not there, it gets an empty list with no trace. The usual cause is a namespace prefix mismatch, and callers that take the first element then fail far from that cause. When writing a document fails, the error is wrapped with no record of which document, which encoding or where in the transform it broke. Opt-in diagnostics should make these cases traceable without changing any result or exception that callers get today.

The two static helpers at the bottom of this class serve every XML codec in the program. getChildElements walks the direct children of an element and keeps those whose getNodeName equals the tag. The comment next to the loop warns that getNodeName includes any namespace prefix, so the tag has to include it too. write builds a Transformer, sets the encoding, indentation and an optional system doctype, transforms into the stream and flushes it. It turns a TransformerException into an IOException.

Neither helper says anything about what happened. In getChildElements, a parent with no matching child gives an empty list, and that is by design. But several codecs use the result without checking it. The dataset format and the drawing codec call get(0) on the returned list, so a missing Data or Path element becomes an IndexOutOfBoundsException with an index of 0 and a size of 0. That tells nobody which element was expected under which parent. The trap the comment warns about is also the most likely way to end up there. Take a parent Chart whose child is written as x:Indicator, looked up with the tag Indicator. The names differ, the child is skipped, and the list is empty. Today nothing records that a child with the right local name was sitting right there.

In write, the catch block does throw new IOException(e). The cause is kept, but the new exception's message is just the cause's toString. A TransformerException carries a locator, and getMessageAndLocation is the call that formats it. Any caller that logs only the message loses where the transform broke, along with the document and encoding involved. A failing flush propagates as a bare IOException from the stream, with nothing tying it to the document just written.

I want diagnostics that live inside the helpers, so every codec benefits at once. I use java.util.logging, which needs no new dependency: a static Logger named after the class, plus the Level and Logger imports. The other choice the code suggests is to make getChildElements stricter or to add a variant that throws when nothing matches. That would change what callers get, and the contract that an empty list means no match is one the codecs rely on. A prefix-insensitive match would be worse still, because it quietly changes which elements are read. So matching stays exactly as it is, and only the log reports.

In getChildElements I restructure the loop slightly. Non-element nodes are skipped with continue, and the element's name is read once. An exact match is added to the result as before, so the set and order of returned elements do not change. When an element's name differs from the tag only in its prefix, I log that at FINE, naming the skipped element, the parent and the tag. If the list ends up empty, I log at FINE that no child with that tag was found under that parent. To compare names without their prefixes I add a small private helper that returns the part after the first colon, or the whole name if there is none. It is only used for the diagnostic.

Performance matters here because several codecs call the helper inside loops over the elements of a document. I read LOG.isLoggable(Level.FINE) once per call, and both the prefix comparison and the messages sit behind that flag. With FINE off, the only extra work per child is one boolean check. FINE is the right level because an empty result is often legitimate, for example an optional Description or DrawingCollection. Logging it at WARNING would flood the log during ordinary loads.

For the Chart example, both the old and the new lines return an empty list. With FINE on, the new lines also report that x:Indicator under Chart was skipped because it differs from the tag "Indicator" only in its namespace prefix, followed by the no-match line. Take a parent whose only child is Indicator, looked up with Indicator. Both versions return that one element, and nothing is logged at all, since the name matched and the list is not empty.

In write, I log at FINE, before the transform, the root element of the document, the encoding, and the doctype or its absence. A new private helper describes the document. It tolerates a null document and a document without a root element, because today a null document reaches DOMSource without the method touching it first. The description must not introduce an earlier NullPointerException. It is only built when FINE is enabled, or on the failure paths. After a successful flush I log the write at FINE as well.

In the catch, I log at WARNING before the wrap. The message names the document and the encoding and includes e.getMessageAndLocation, and the exception is attached. Then the same new IOException(e) is thrown as before, so callers see the same type, message and cause. WARNING fits here because a failed write means lost configuration or layout data, and the wrapped exception may reach a caller that only shows its message. Around the flush I add a small try and catch for IOException. It logs at WARNING with the document's description and rethrows the same exception object. The IOException is not caught by the outer TransformerException handler, so it propagates exactly as it does today. I also update the comments above the flush and in the catch, so they say what is now logged.

Some edge cases I have checked. A tag that contains a prefix, such as x:Indicator, next to a child named y:Indicator, reduces to the same local part, Indicator, so the mismatch is reported. That is the intent. A tag without a colon compared to a child without a colon can only reach the prefix branch if the names are equal, and an equal name is caught by the exact match first. So the prefix branch never fires for a real match. The menu half of the class is untouched. getMenus and getWindowMenus build the same menus, and nothing in them changes.

A test should pin down that getChildElements returns identical lists, with FINE enabled and disabled, for exact matches, prefix mismatches, mixed text and element children, and parents with no children. With a capturing handler attached at FINE, the prefix case should produce the skip message and then the no-match message, and an exact match should produce nothing. For write, feeding a document that makes the transformer fail should still throw an IOException whose cause is the TransformerException, and it should record one WARNING containing the encoding. A stream whose flush throws should surface the very same IOException instance, with one WARNING logged.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -20,6 +22,11 @@
  * Menu model of the main menu bar (the main window's own menus), and the XML helpers of the codecs.
  */
 public final class XmlUtil {
+
+	/**
+	 * Diagnostics of the XML helpers: lookups and writes at FINE, write failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(XmlUtil.class.getName());
 
 	private MenuAction newDesktopAction;
 	private MenuAction closeDesktopAction;
@@ -122,20 +129,44 @@
 	 */
 	public static List<Element> getChildElements(Element parent, String tag) {
 		List<Element> result = new ArrayList<Element>();
+		boolean fine = LOG.isLoggable(Level.FINE);
 		// Walks direct children only, not descendants, and a parent without a match gives an empty
-		// list. getNodeName includes any namespace prefix, so the tag must include it too.
+		// list. getNodeName includes any namespace prefix, so the tag must include it too; at FINE,
+		// children that differ from the tag only in their prefix are reported, as the likely mistake.
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && node.getNodeName().equals(tag)) {
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			String name = node.getNodeName();
+			if (name.equals(tag)) {
 				result.add((Element) node);
-			}
+			} else if (fine && localPart(name).equals(localPart(tag))) {
+				LOG.fine("Skipped <" + name + "> under <" + parent.getNodeName() + ">: it differs from the tag \""
+						+ tag + "\" only in its namespace prefix");
+			}
+		}
+		if (fine && result.isEmpty()) {
+			LOG.fine("No <" + tag + "> child under <" + parent.getNodeName() + ">");
 		}
 		return result;
 	}
 
 	/**
+	 * Returns the name without its namespace prefix, for the diagnostics of getChildElements.
+	 */
+	private static String localPart(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
 	 * Writes the document to the stream, indented, with the encoding and, when given, the system doctype.
 	 */
 	public static void write(Document document, OutputStream stream, String encoding, String doctype) throws IOException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing document " + describe(document) + " with encoding " + encoding
+					+ (doctype != null ? " and system doctype " + doctype : " and no doctype"));
+		}
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			// The encoding applies both to the XML declaration and to the bytes written.
@@ -146,12 +177,35 @@
 				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype);
 			}
 			transformer.transform(new DOMSource(document), new StreamResult(stream));
-			// Flushed but not closed; the caller owns the stream.
-			stream.flush();
+			// Flushed but not closed; the caller owns the stream. A failing flush is logged with
+			// the document it belonged to and rethrown unchanged.
+			try {
+				stream.flush();
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not flush the stream after writing document " + describe(document), e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Wrote document " + describe(document));
+			}
 		} catch (TransformerException e) {
 			// Transform failures surface as IOException, so callers handle a single checked
-			// exception.
+			// exception. The wrapped message leaves out the location of the failure, so the
+			// document, encoding and location are logged here before the wrap.
+			LOG.log(Level.WARNING, "Could not write document " + describe(document) + " with encoding " + encoding
+					+ ": " + e.getMessageAndLocation(), e);
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Describes the document by its root element for the log, or says that it has none.
+	 */
+	private static String describe(Document document) {
+		if (document == null) {
+			return "(null)";
+		}
+		Element root = document.getDocumentElement();
+		return root == null ? "(no root element)" : "<" + root.getNodeName() + ">";
+	}
 }
